When an AsyncTask never finishes, for example because the game-server stand-in never answers a request, `settle()` waits forever. The test run then hangs with no failure or hint about what is stuck. `settle()` should give up after a fixed time and fail the test with a message saying how many tasks are still running. That turns a silent hang into a readable failure.

`settle()` alternates between idling the main looper and checking the `unfinished` counter. While the counter is above zero, it calls `unfinished.wait(100)` and goes round again. Nothing bounds that loop. The counter only drops in the `finally` of the wrapper that `countTasks()` hands to `AsyncTask.SERIAL_EXECUTOR`. If a task's work blocks, the counter never returns to zero and `settle()` spins for good. A socket read that the server never answers is the likeliest cause. Every helper built on `settle()` inherits the hang: `start`, `open`, `click`, `clickAlert`, `pickMatch`. Tests call `settle()` directly as well. So one stuck request freezes the whole build instead of failing one test.

I want a deadline measured from the moment `settle()` starts. When the deadline passes while tasks are still unfinished, `settle()` throws an `AssertionError` that names the remaining count. `AssertionError` is what JUnit reports as an ordinary test failure. It also fits callers' signatures without touching them, since they only declare `InterruptedException`. I considered only counting the 100 ms wakeups. That is imprecise, because a finishing task wakes the waiter early through `notifyAll()`. The wall clock is simpler, so I use `System.currentTimeMillis()`, which needs no import. I clamp the wait to the time left, `Math.min(100, left)`, so the last wait does not overshoot the deadline. The limit lives in a named constant next to `unfinished`, and the Javadoc of `settle()` says that it now fails rather than waits forever.

I only check the deadline in the branch where tasks are still counted. When the counter is zero, the loop ends as soon as the looper is idle. A second pass only happens when a background thread posts between `idle()` and `isIdle()`. That is quick and needs no limit. A task that really hangs also keeps `SERIAL_EXECUTOR` blocked, because it is serial. Later tests will then probably time out as well. Each of them still fails with the same clear message rather than hanging, and that is the point. The success path is unchanged: when tasks finish, the counter reaches zero and `settle()` returns exactly as before.

Here is an example. A click starts one task whose request never gets an answer, so the counter stays at 1. Today `settle()` waits 100 ms at a time indefinitely, and the test never ends. After the change, the 100 ms waits continue until 30000 ms have passed since `settle()` began. Then `left` is zero or negative, and the test fails with "1 AsyncTask(s) still running after 30000 ms". In a normal test, the task finishes after a few milliseconds and `notifyAll()` wakes the waiter. The counter is then 0, so the next pass idles the looper, runs the task's result and returns, well inside the deadline.

A check for this would start a task that blocks on a latch, call `settle()`, and expect an `AssertionError` after the limit. That would need a much shorter limit to be practical. For the existing tests, the thing to confirm is that all of them still pass with the deadline in place.

@@ -66,6 +66,9 @@
     /** The tasks handed to AsyncTask that have not finished yet; guarded by itself. */
     private static final int[] unfinished = {0};
 
+    /** How long settle() waits for unfinished tasks before it fails the test, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 30_000;
+
     @Before
     public void startServer() throws Exception {
         countTasks();
@@ -106,15 +109,25 @@
         });
     }
 
-    /** Runs the main looper until every task handed to AsyncTask has finished and nothing is left to do. */
+    /**
+     * Runs the main looper until every task handed to AsyncTask has finished and nothing is left to do.
+     * Fails the test instead of waiting forever when tasks are still running after SETTLE_TIMEOUT_MS,
+     * such as when one waits for a server that never answers.
+     */
     public static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (true) {
             main.idle();
             synchronized (unfinished) {
                 if (unfinished[0] > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError(unfinished[0] + " AsyncTask(s) still running after "
+                                + SETTLE_TIMEOUT_MS + " ms");
+                    }
                     // woken when a task finishes; its result is then on the main looper
-                    unfinished.wait(100);
+                    unfinished.wait(Math.min(100, left));
                     continue;
                 }
             }
